The SDES item accessors take a bare int for the item type and pass it to the native layer unchecked. The documented range, CNAME=1 to PRIV=8, is only a comment, and that comment misspells NOTE. Callers write magic numbers like 2 for NAME. Nothing stops a type of 0 or 9, or an item text longer than one SDES item can carry on the wire.

The item types should be available as named values. Out-of-range types and oversized item texts should be rejected in Java with a clear exception, before the native code is reached. Valid calls must keep working exactly as they do now.

Today getSdesItem and setSdesItem check only that the wrapper holds a nonzero handle, then forward aSdesItemType straight to getSdesItem0 or setSdesItem0. The comment inside getSdesItem says so openly: the 1..8 range in the doc comment is not enforced. Whatever the native code does with a type of 0, 9 or -1 becomes the Java behaviour. It may return garbage, ignore the call, or misbehave, and the Java side gives the caller no useful message. The tests show callers writing setSdesItem(2, "Bob") and getSdesItem(2), so the meaning of the type lives only in a comment, and that comment lists the seventh type as NOTIE.

The class should own the SDES vocabulary. I want eight public int constants, CNAME through PRIV, with the values the doc comments already state: 1 to 8. I spell the seventh one NOTE, which is the standard RTCP item name, and correct both doc comments to match, since NOTIE is a typo and not an identifier anything depends on. The constants go on SDes itself, not on ISDes, because this class is what I am changing. Callers that hold an SDes, such as the setSourceDescription paths in the RTP protocol classes, can use them directly. Existing callers passing literal 2 keep compiling and keep getting the same result, because NAME is 2.

For the range check I add a public static isValidSdesItemType that returns true for CNAME..PRIV inclusive. It sits next to isValid, because it answers the same kind of question for a type value instead of an instance. A private static checkSdesItemType throws an Exception naming the bad value and the expected range. Both accessors call it right after the existing instance check. That order matters. An invalid instance still produces "This instance is invalid" whatever type is passed, so the message callers see on a zero handle does not change. The explanatory comment in getSdesItem about the range not being enforced becomes false, so it goes.

I use plain Exception, not IllegalArgumentException, because every method in this class reports failure that way and declares throws Exception. A caller that already catches Exception around these calls will catch the new failure too. I considered leaving range checking to the native side and just documenting it. That would keep the behaviour undefined from Java's point of view and gives a caller nothing to test against, so I rejected it.

Type 0 is rejected on purpose. In RTCP it is the END marker that terminates an item list, not an item anyone can read or write. PRIV, type 8, stays accepted as it is today. Its internal prefix layout is left to the caller and the native code, because this wrapper has no prefix-aware API and inventing one would go beyond what the task asks for.

The second gap is item length. An SDES item carries a one-octet length field, so its text can be at most 255 octets. I add a MAX_SDES_ITEM_LENGTH constant of 255 and a private checkSdesItemText used only by setSdesItem. Reading an item needs no length check. The limit is in octets, not characters, so I measure the UTF-8 encoding with getBytes("UTF-8"). The native side probably receives the string in a UTF-8 form through JNI, but that still has to be checked against the native implementation. getBytes with a charset name can throw UnsupportedEncodingException, which is already covered by the method's throws Exception and cannot really happen for UTF-8. I keep the literal charset name rather than pulling in java.nio.charset, which keeps the file working on older runtimes and avoids a new import.

A null item text is a case I deliberately leave alone. Today setSdesItem passes null through to setSdesItem0, and whatever the native side does with it is the current contract. Turning it into a Java exception would be a change the task does not ask for, and it would be a generic null guard rather than SDES logic. So checkSdesItemText returns early on null, with a short comment saying null is left to the native side as before.

Here are some concrete values under the present code and the new code. setSdesItem(2, "Bob") checks the handle, then calls setSdesItem0(2, "Bob"). With the change, type 2 passes isValidSdesItemType and "Bob" encodes to 3 octets, which is within 255, so the same native call happens with the same arguments. The test that later reads "Bob" back via getSdesItem(2) is unaffected. getSdesItem(9) today calls getSdesItem0(9) with an undefined outcome. With the change it throws an Exception reading "Invalid SDES item type: 9, expected 1..8", and the native method is never entered.

A length example: setSdesItem(SDes.NOTE, s) where s is 200 copies of "é". That is 200 characters but 400 UTF-8 octets. Today it goes straight to the native layer. With the change it throws "SDES item too long: 400 octets, at most 255 allowed". A string of exactly 255 ASCII characters is 255 octets and still passes, because the comparison is strictly greater than MAX_SDES_ITEM_LENGTH.

Nothing else in the class needs to move. getSsrc, set, release, duplicate and getObjectName do not take an item type or text, and the native method signatures stay exactly as they are, so the JNI library keeps matching. The new static helpers do not touch mJniPonter. The static block that loads the library is unchanged, and merely referencing the new constants does not trigger it, because they are compile-time constants that are inlined.

A test should pin down several things. Every constant from CNAME to PRIV round-trips through setSdesItem and getSdesItem on a live instance. Types 0 and 9 throw from both accessors without touching the native side. A 255-octet ASCII text is accepted and a 256-octet one is rejected. A multi-byte text is rejected by octet count even when its character count is below the limit. isValidSdesItemType should also be tested directly at the boundaries 0, 1, 8 and 9, since it is a public static method that needs no handle.

@@ -8,6 +8,26 @@
  * 
  */
 public class SDes implements ISDes {
+
+    /** SDES item type for the canonical end-point identifier. */
+    public static final int CNAME = 1;
+    /** SDES item type for the user name. */
+    public static final int NAME = 2;
+    /** SDES item type for the electronic mail address. */
+    public static final int EMAIL = 3;
+    /** SDES item type for the phone number. */
+    public static final int PHONE = 4;
+    /** SDES item type for the geographic user location. */
+    public static final int LOC = 5;
+    /** SDES item type for the application or tool name. */
+    public static final int TOOL = 6;
+    /** SDES item type for the notice or status text. */
+    public static final int NOTE = 7;
+    /** SDES item type for private extensions. */
+    public static final int PRIV = 8;
+
+    /** Largest number of octets an SDES item text can carry, as its length field is one octet. */
+    public static final int MAX_SDES_ITEM_LENGTH = 255;
 
     /**
      * Package-private, so instances are created only inside this package around a native handle. A
@@ -39,25 +59,29 @@
     /** Get SDes item. 
      * 
      *  @param aSdesItemType the SDes item type.Valid SDES item: 
-     *  CNAME=1,NAME=2,EMAIL=3,PHONE=4,LOC=5,TOOL=6,NOTIE=7,PRIV=8.
+     *  CNAME=1,NAME=2,EMAIL=3,PHONE=4,LOC=5,TOOL=6,NOTE=7,PRIV=8, see the constants of this class.
      *  @return  the value of the SDes item.
+     *  @throws Exception if this instance is invalid or aSdesItemType is outside CNAME..PRIV.
      */
     public String getSdesItem(int aSdesItemType) throws Exception {
         if (!isValid())
         	throw new Exception("This instance is invalid");
-        // aSdesItemType is passed through as given. The 1..8 range in the doc comment is not
-        // enforced here.
+        checkSdesItemType(aSdesItemType);
         return getSdesItem0(aSdesItemType);
     }
     
     /** Set SDes Item
      * @param aSdesItemType  the SDes item type to be set.Valid SDES item: 
-     * CNAME=1,NAME=2,EMAIL=3,PHONE=4,LOC=5,TOOL=6,NOTIE=7,PRIV=8.
-     * @param aSdesItem  The data to be set
+     * CNAME=1,NAME=2,EMAIL=3,PHONE=4,LOC=5,TOOL=6,NOTE=7,PRIV=8, see the constants of this class.
+     * @param aSdesItem  The data to be set, at most MAX_SDES_ITEM_LENGTH octets in UTF-8
+     * @throws Exception if this instance is invalid, aSdesItemType is outside CNAME..PRIV
+     * or aSdesItem is too long.
      */
     public void setSdesItem(int aSdesItemType,String aSdesItem) throws Exception {
         if (!isValid())
         	throw new Exception("This instance is invalid");
+        checkSdesItemType(aSdesItemType);
+        checkSdesItemText(aSdesItem);
         setSdesItem0(aSdesItemType, aSdesItem);
     }
     
@@ -97,9 +121,33 @@
         return true;
     }
 
+    /** Checks whether a value is a readable and settable SDES item type.
+     * @param aSdesItemType the SDes item type to check.
+     * @return true for CNAME..PRIV, false otherwise (END=0 included).
+     */
+    public static boolean isValidSdesItemType(int aSdesItemType) {
+        return aSdesItemType >= CNAME && aSdesItemType <= PRIV;
+    }
+
     // ////////////////////////////////////////////////
     // private methods
     // ///////////////////////////////////////////////
+    private static void checkSdesItemType(int aSdesItemType) throws Exception {
+        if (!isValidSdesItemType(aSdesItemType))
+            throw new Exception("Invalid SDES item type: " + aSdesItemType + ", expected "
+                    + CNAME + ".." + PRIV);
+    }
+
+    private static void checkSdesItemText(String aSdesItem) throws Exception {
+        // A null text is left for the native side to handle, as before.
+        if (aSdesItem == null)
+            return;
+        int length = aSdesItem.getBytes("UTF-8").length;
+        if (length > MAX_SDES_ITEM_LENGTH)
+            throw new Exception("SDES item too long: " + length + " octets, at most "
+                    + MAX_SDES_ITEM_LENGTH + " allowed");
+    }
+
     private native int getSsrc0();
     private native void set0(ISDes aSdes);
     private native String getSdesItem0(int aSdesItemType);
